The converter tests only cover one fully populated host written once and read once, plus a dictionary that is read from hand-made XML and written back out. Three things go unchecked. Nothing shows that an item read back and saved again is still readable with the right plaintext, rather than encrypted twice. Nothing shows that a bare item with no passwords or references survives. Nothing shows that a written dictionary can be read back with its entries intact. These are the paths a repository takes every day, so the suite should cover them.

Right now the first test builds a `Host` inline and sets every field the converter cares about. The plain password, the date, the enum, the parent reference, a backup list with one null-id entry, peers, a tag set with one secret value, and a credentials map all go in. It serialises the host once and deserialises it once. It checks that no "topsecret" string leaks into the XML and that every value comes back decrypted. The dictionary test parses hand-written XML in which one entry is already encrypted through `PasswordEncrypter` and the other is plain. It checks that both come back as secret `StringValue`s and then writes the dictionary out. It only asserts that ">admin<" and ">pw<" are absent from the output.

The weakest spot is the round trip that real storage does all the time. A stored item is loaded, maybe changed, and saved again. After the first read, `credentials` holds `new StringValue("topsecret3", true)` and the password field holds the plaintext "topsecret1". If the converter confused "already marked secret" with "already encrypted", the second write could store ciphertext of ciphertext. It could also store the value in the clear. The current test never writes a deserialised item, so neither failure would show up. I want a test that reads the populated host, writes the result again, and checks that the second XML still has no "topsecret" in it. It should then read that XML and check that the password is still "topsecret1". It should also check that the tags are still {("web", false), ("topsecret2", true)} and that `root` still maps to ("topsecret3", true).

To reuse the fully populated host without copying eleven lines of setup, I move its construction into a private static factory at the bottom of the class. The first test then calls it. The assertions in that test stay exactly as they are. They still compare against `item.created` and `item.mode`, and `item` is still the object being written, so nothing gets loosened. I could instead have written a parameterised test over several host shapes. But the populated and bare cases assert quite different things, and the file's style is plain, explicit `@Test` methods, so two separate methods read better.

The second gap is the sparse item. Every reference and collection other than `secrets` in the existing test is filled in, so the converter's handling of a missing parent, empty backup and peer collections, and an absent password is never exercised. For example, `host("Infrastructure/plain", "10.0.0.2")` with nothing else set should come back with that id and address. I expect `password` and `parent` to be null and `backups` and `peers` to be empty. The existing test calls `item.backups.add(...)` and `item.peers.add(...)` after `host(...)` and assigns `password` and `parent` explicitly. So the helper probably leaves the collections empty and the other two fields unset. That is what the new test assumes. If `host` turned out to fill in defaults, these assertions would be the place to adjust, but the setup strongly suggests it does not. A null password is also a real edge for an encrypting converter. It must not try to encrypt null or turn it into an empty string.

The third gap is the dictionary. Today the test only proves the output hides the plaintext. Output that nothing can read back would pass just as well. I read `written` back as an `EncryptedDictionary` and assert the id "Environments/dict". I also assert the same expected map as before: "user" mapped to ("admin", true) and "pass" mapped to ("pw", true). That pins down the whole cycle. Plain input on the first read comes out encrypted on write and decrypts to the same secret values on the second read. The "admin" entry matters most here. It went in as plain text and must now come back from ciphertext that the converter itself produced.

Fetching the entries needs a long chain through `getType().getDescriptor().getPropertyDescriptor("entries").get(...)` and then two casts. Since I now need it twice, I pull it into a small private helper returning `MapStringStringView`. The expected map becomes a local variable so both comparisons use one value. The cast from the descriptor's return value straight to `MapStringStringView` works whether that method is typed as `Object` or as a `Map`. The original test already relied on the runtime object being a `MapStringStringView`.

Under the present lines, consider a converter that double-encrypts on rewrite. The populated host reads fine once, every current assertion passes, and the bug goes unnoticed. With the new test, the second read would give back an encrypted string instead of "topsecret1", and `assertEquals` would fail on it. Likewise, a converter that writes dictionary entries in a form it cannot parse passes today, because only the absence of ">admin<" and ">pw<" is checked. With the new lines, the re-read either throws or yields a map that differs from the expected one.

I keep every check that exists today. This includes the exact `<backups>` formatting assertion, which also shows that null-id references are dropped. It also includes the `read.secrets.isEmpty()` check and the assertions that plaintext is missing from the dictionary output. No new imports are needed. `assertNull` comes from the existing wildcard static import of `Assertions`. `Map`, `Set`, `StringValue` and the view classes are already imported, and `getId` is already used on configuration items in this file.

One thing I deliberately do not assert is that two writes of the same value give different ciphertext. Nothing here shows whether `PasswordEncrypter` is deterministic, and that is its own concern, not this converter's. I also avoid comparing the two XML documents byte for byte, for the same reason. The tests check that secrets are hidden and come back intact, not what the ciphertext looks like.

All the new tests share the static `xStream` and key store from `@BeforeAll`. That is fine because none of them changes converter state. The factory method returns a fresh host each time, so the rewrite test cannot be affected by the first test having read its own copy.

@@ -43,17 +43,7 @@
 
     @Test
     void writesPasswordsEncryptedAndReadsThemBackDecrypted() {
-        Host item = host("Infrastructure/a", "10.0.0.1");
-        item.password = "topsecret1";
-        item.created = new Date(86400000L);
-        item.enabled = true;
-        item.mode = com.torrotro.deployit.TestItems.Mode.PASSIVE;
-        item.parent = host("Infrastructure/p", "x");
-        item.backups.add(host("Infrastructure/b1", "y"));
-        item.backups.add(host(null, "z"));
-        item.peers.add(host("Infrastructure/q", "y"));
-        item.tags = new SetOfStringView(new LinkedHashSet<>(List.of(new StringValue("web", false), new StringValue("topsecret2", true))));
-        item.credentials = new MapStringStringView(new HashMap<>(Map.of("root", new StringValue("topsecret3", false))));
+        Host item = fullyPopulatedHost();
 
         String xml = xStream.toXML(item);
         assertFalse(xml.contains("topsecret"), xml);
@@ -76,16 +66,65 @@
     }
 
     @Test
+    void rewritingAReadItemDoesNotEncryptPasswordsTwice() {
+        Host first = (Host) xStream.fromXML(xStream.toXML(fullyPopulatedHost()));
+
+        String rewritten = xStream.toXML(first);
+        assertFalse(rewritten.contains("topsecret"), rewritten);
+
+        Host second = (Host) xStream.fromXML(rewritten);
+        assertEquals("topsecret1", second.password);
+        assertEquals(Set.of(new StringValue("web", false), new StringValue("topsecret2", true)), ((SetOfStringView) second.tags).getWrapped());
+        assertEquals(new StringValue("topsecret3", true), ((MapStringStringView) second.credentials).getWrapped().get("root"));
+    }
+
+    @Test
+    void itemWithoutPasswordsOrReferencesSurvivesRoundTrip() {
+        Host item = host("Infrastructure/plain", "10.0.0.2");
+
+        Host read = (Host) xStream.fromXML(xStream.toXML(item));
+        assertEquals("Infrastructure/plain", read.getId());
+        assertEquals("10.0.0.2", read.address);
+        assertNull(read.password);
+        assertNull(read.parent);
+        assertTrue(read.backups.isEmpty());
+        assertTrue(read.peers.isEmpty());
+    }
+
+    @Test
     void encryptedDictionaryEntriesComeBackSecret() {
         String plain = "<" + xStream.getMapper().serializedClass(EncryptedDictionary.class) + " id=\"Environments/dict\">"
                 + "<entries><entry key=\"user\">admin</entry><entry key=\"pass\">" + PasswordEncrypter.getInstance().encrypt("pw")
                 + "</entry></entries></" + xStream.getMapper().serializedClass(EncryptedDictionary.class) + ">";
         EncryptedDictionary dictionary = (EncryptedDictionary) xStream.fromXML(plain);
-        Map<?, ?> entries = (Map<?, ?>) dictionary.getType().getDescriptor().getPropertyDescriptor("entries").get(dictionary);
-        assertEquals(Map.of("user", new StringValue("admin", true), "pass", new StringValue("pw", true)), ((MapStringStringView) entries).getWrapped());
+        Map<String, StringValue> expected = Map.of("user", new StringValue("admin", true), "pass", new StringValue("pw", true));
+        assertEquals(expected, entriesOf(dictionary).getWrapped());
 
         String written = xStream.toXML(dictionary);
         assertFalse(written.contains(">admin<"), written);
         assertFalse(written.contains(">pw<"), written);
+
+        EncryptedDictionary reread = (EncryptedDictionary) xStream.fromXML(written);
+        assertEquals("Environments/dict", reread.getId());
+        assertEquals(expected, entriesOf(reread).getWrapped());
+    }
+
+    private static Host fullyPopulatedHost() {
+        Host item = host("Infrastructure/a", "10.0.0.1");
+        item.password = "topsecret1";
+        item.created = new Date(86400000L);
+        item.enabled = true;
+        item.mode = com.torrotro.deployit.TestItems.Mode.PASSIVE;
+        item.parent = host("Infrastructure/p", "x");
+        item.backups.add(host("Infrastructure/b1", "y"));
+        item.backups.add(host(null, "z"));
+        item.peers.add(host("Infrastructure/q", "y"));
+        item.tags = new SetOfStringView(new LinkedHashSet<>(List.of(new StringValue("web", false), new StringValue("topsecret2", true))));
+        item.credentials = new MapStringStringView(new HashMap<>(Map.of("root", new StringValue("topsecret3", false))));
+        return item;
+    }
+
+    private static MapStringStringView entriesOf(EncryptedDictionary dictionary) {
+        return (MapStringStringView) dictionary.getType().getDescriptor().getPropertyDescriptor("entries").get(dictionary);
     }
 }
